The list fragment handles a failed page load in two places: once when the server answers with a non-200 status, and again when the request itself errors. Both copies show the message, undo a load-more page step and stop both refresh indicators. I want that recovery defined once, so the two failure paths cannot drift apart when one of them is changed. Behaviour must stay exactly as it is.

Inside getList, the BaseObserver has two failure exits. The else branch of onSuccess runs when entry.getStatus() is not 200. It calls Toaster.show(entry.getMsg()), decrements pageNo if canRep is true, and then calls both binding.refresh.finishRefresh() and binding.refresh.finishLoadMore(). onError does the same four steps with msg in place of entry.getMsg(). Its comment even says it is the "same recovery as a non-200 reply". The only difference between the two copies is where the message text comes from. Keeping two copies means a later change, such as a different footer on failure or a change to the rollback, has to be made twice. If only one copy is updated, a server-side rejection and a network error would leave the list in different states.

I will pull the recovery into a private fragment method that takes the message and the canRep flag. Both the non-200 branch and onError will then call it. canRep is already captured by the anonymous observer, so passing it through is simple. Putting the method on the fragment instead of the observer keeps it beside checkTopState and getList, which already own pageNo and binding. I considered merging the two paths by having onSuccess throw or call onError itself. That would depend on how BaseObserver dispatches its callbacks, which I would still have to check. An explicit helper makes no assumptions about the base class. The comment that explains the order of steps and why both finish calls run moves onto the helper. The branch comment shrinks to a pointer that a non-200 status is handled like an error.

The order of operations stays the same: toast first, then the pageNo rollback, then finishRefresh, then finishLoadMore. Calling both finish methods still covers a failure during either a pull-to-refresh or a load-more. The success paths, the empty-page rollback with finishLoadMoreWithNoMoreData, and the post-refresh checkTopState are not touched.

Take a load-more that starts with pageNo at 2. getList(true) raises it to 3 and the reply has a status other than 200 with some message. Today the toast shows that message, pageNo drops back to 2, and both indicators stop. With the helper, the same sequence runs through onListLoadFailed(entry.getMsg(), true). Now take a pull-to-refresh that hits onError. pageNo was set to 1, canRep is false, so the toast shows msg and pageNo stays 1 under both versions, and both indicators are finished.

A test should drive both failure exits, for a refresh and for a load-more. It should assert that pageNo returns to its value from before the request, that the toast receives the right text, and that both finish calls happen. The test should also show that the two exits leave identical state.

@@ -155,6 +155,20 @@
             intent.putExtra("nid", item.getNid());
             startActivity(intent);
         });
+    }
+
+    /**
+     * 请求失败时的统一处理
+     */
+    private void onListLoadFailed(String msg, boolean canRep) {
+        // A non-200 reply and a request error recover the same way: show the message, undo a
+        // load-more page increment and stop both indicators, since either may be active.
+        Toaster.show(msg);
+        if (canRep) {
+            pageNo--;
+        }
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     /**
@@ -200,29 +214,15 @@
                                 binding.rv.post(() -> checkTopState());
                             }
                         } else {
-                            // The status is not 200: the server message is shown and any page
-                            // increment is undone. Both finish calls run because either indicator
-                            // may be active.
-                            Toaster.show(entry.getMsg());
-                            if (canRep) {
-                                pageNo--;
-                            }
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
+                            // The status is not 200: handled the same way as a request error.
+                            onListLoadFailed(entry.getMsg(), canRep);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Same recovery as a non-200 reply: show the message, undo a load-more
-                        // page increment and stop both indicators.
-                        Toaster.show(msg);
-                        if (canRep) {
-                            pageNo--;
-                        }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        onListLoadFailed(msg, canRep);
                     }
                 });
     }
